The scene title and description generators only know scene 1. Any other scene index leaves their candidate list empty, and the random pick then crashes the event. They should return an empty text for scenes they do not describe, so callers never hit an exception.

Both `generaDescrizioneScena` and `generaTitoloScena` build a list of candidate strings in a switch that only has a `case 1`. After the switch, each draws an index with `Utility.getNumero(0, list.size())` and calls `get` on the list. For any index other than 1 the list is empty. `ArrayList.get` on an empty list throws `IndexOutOfBoundsException`, whatever number `getNumero` returns. Today this works only because `getScene` happens to pass 1. The existing comment even admits that any other index throws. These are public overrides of `Evento`, though, and probably other code can call them with the scene index it is currently showing. A crash in a text generator is a poor outcome for a scene that simply has no custom text.

The fix is to check for an empty candidate list right after the switch and return an empty string. I could add `default` branches that push some fallback string. But the file has no sensible generic text to use, and `generaDescrizioneFallimento` and `getSoggetto` already return "" for "nothing to say". An empty string matches that convention. In the description generator, the check goes before the `Personaggio` is created, so no throwaway character is generated for a scene with no text.

For index 1 nothing changes. There are still two candidates, one is picked at random, and `_TITOLO_` is filled in both methods, plus `_NOME_` in the description. The comment at the top of `generaDescrizioneScena` says other indices throw, so it has to be rewritten to describe the new behaviour. The note in `getScene` about passing 1 stays true and needs no change. A test should call both methods with index 2, expect "" with no exception, and check that index 1 still returns a non-empty string without the `_TITOLO_` placeholder.

For example, `generaTitoloScena(2)` today ends in an `IndexOutOfBoundsException` from `possibiliTitoli.get(numero)`. With the guard it returns "". `generaDescrizioneScena(0)` likewise goes from an exception to "", and no `Personaggio` is built along the way.

@@ -29,8 +29,8 @@
     @Override
     public String generaDescrizioneScena(int indiceScena)
     {
-        // Only scene 1 adds candidates; any other index leaves the list empty and the later get
-        // throws, so getScene passes 1.
+        // Only scene 1 adds candidates; any other index leaves the list empty, and an empty
+        // description is returned instead of drawing from it.
         ArrayList<String> possibiliDescrizioni = new ArrayList<String>();
 
         switch (indiceScena)
@@ -41,6 +41,11 @@
                 possibiliDescrizioni.add(context.getString(R.string.risorse_composto_fallimento));
                 break;
             }
+        }
+
+        if (possibiliDescrizioni.isEmpty())
+        {
+            return "";
         }
 
         // A new Personaggio is created on each call, and its nomeCompleto replaces _NOME_, a
@@ -85,6 +90,12 @@
                 possibiliTitoli.add(context.getString(R.string.risorse_composto_scena_1_scelta_1));
                 possibiliTitoli.add(context.getString(R.string.risorse_composto_scena_1_scelta_2));
                 break;
+        }
+
+        // Scenes other than 1 have no title candidates, so an empty title is returned for them.
+        if (possibiliTitoli.isEmpty())
+        {
+            return "";
         }
 
         int numero = Utility.getNumero(0, possibiliTitoli.size());
